When the server answers a request with an HTTP error status, the client throws the answer away. Every such request reaches its listener as an INTERNET_ERROR with the "check your connection" text, even when the server sent a proper JSON reply explaining the refusal. Players get told their connection is broken when it is not, and screens cannot tell an unreachable server from one that said no. Such replies should be read: a JSON reply with a status should bring its message as a failure, never a success. Listeners should also be able to see the HTTP status code.

Today `request` opens the connection, optionally posts the JSON text, and then checks `connection.getResponseCode()` against `HttpURLConnection.HTTP_OK`. Anything else makes it disconnect and return null. `toResponse` then sees a null array and returns `failure(0)`, which is an INTERNET_ERROR carrying the first of `LocalizedTexts.networkErrors`, the text the code's own comment describes as "check the connection". So a server that deliberately answers 403 or 409 with a well-formed `{"status":"fail","message":...}` body looks, to every listener, like no network at all. The message the server chose never reaches the screen.

The cause is that `request` merges two different facts into one null: "no answer came" and "an answer came, but not a 200". The body of a non-OK answer is also never read. `HttpURLConnection` keeps that body behind `getErrorStream()`, not `getInputStream()`, which is why the OK-only path never sees it.

I want `send` to keep both facts. Rather than change what `request` returns, I introduce a small private holder for one exchange: the status code plus the body bytes. A new private method fills it. It picks `getInputStream()` for OK and `getErrorStream()` otherwise. The error stream can be null when the server sent no body, and then the body is an empty array. It returns null only when the exchange itself failed, that is, an IOException or RuntimeException, the same exception cases that return null today. `request` becomes a thin wrapper that returns the bytes only for an OK reply and null for everything else. That keeps `keepAlive` and `loadImage` behaving as before. A keep-alive with a 500 is still INTERNET_ERROR. An image download with a 404 is still a null sprite, not an error page treated as an image. Only `send` switches to the new method and hands the holder to `toResponse`.

I considered changing `request` to return the error body as if it were a normal body. That would leak error pages into `loadImage`, which only checks for null or empty bytes and would build a sprite from them. It would also make `keepAlive` report success for any answer. Keeping the status code beside the bytes is the only way the three callers can each decide what a non-OK answer means to them.

`toResponse` then applies one rule. An OK answer is parsed exactly as now. A non-OK answer is trusted only if its body parses as a JSON object that carries a "status" field. In that case it becomes VALID_FAIL with the server's message, falling back to `networkErrors` entry 1 when the message is empty, the same fallback the OK path already uses. It is never VALID_SUCCESS: `ok` now also requires the code to be OK, so even a stray `"status":"ok"` on a 500 counts as a failure. A non-OK body that does not parse, or parses but has no status, gives `failure(0)` as today. An OK body that does not parse still gives `failure(1)`, unchanged. Requiring "status" guards against some intermediary's JSON error page being taken for a server verdict.

Take a server answering 403 with `{"status":"fail","message":"Name taken"}` to a name change. Today `request` returns null and the listener gets INTERNET_ERROR with `networkErrors[0]`. With the new lines, the listener gets VALID_FAIL, message "Name taken", the JSON object in `json`/`data`/`body`, and code 403. Now take a proxy answering 502 with an HTML page. Today that is INTERNET_ERROR with `networkErrors[0]`. It still is, because the HTML fails to parse and the non-OK branch picks message 0. The only difference is that the response now reports code 502.

That code is the second visible addition: a public `code` field on `Response`. Listeners already branch on `ResponseStatus`. The field lets a screen that cares distinguish, say, an authorization refusal from a validation refusal without string-matching messages. `toResponse` sets it for every reply it built from an exchange. When no exchange happened it stays 0, since `failure(0)` for a null holder returns before the code is set. For `keepAlive`, the success response is given `HTTP_OK` explicitly. Its failure stays 0, because `request` still hides non-OK codes there. The field comment says so rather than pretend a keep-alive reports real codes. Existing callers compare only `status` and read `message` and the JSON. They compile and behave the same for every reply that was a 200, or that never arrived.

A few edge cases. `getResponseCode()` can return -1 when the answer is not valid HTTP. The holder then carries -1 and is not OK, and the error stream is normally null, so the body is empty. Parsing the empty string throws JSONException, giving `failure(0)` with code -1, which matches today's INTERNET_ERROR. Reading the error stream can itself throw. That lands in the existing catch and yields null, the same as a dropped connection. `keepAlive` and `loadImage` now read an error body before discarding it, where today they disconnect right away. Error bodies are small and the same read timeout applies, so I accept that rather than add a flag to the exchange method.

The class comment describes the reply contract, so it has to say that non-OK replies are read the same way when they are such an object, never succeed, and otherwise are INTERNET_ERROR. The comment on `request` also changes: it now promises bytes only for an OK answer. The new method gets its own comment about the error body and the null case. The `keepAlive` comment, "an OK answer counts as VALID_SUCCESS, none as INTERNET_ERROR", stays true because its path is unchanged.

No request format changes. The posted JSON, headers, timeouts and the `redirect` handling of the yahtzee.server property are the same, because the new method keeps the connection setup exactly as `request` had it. Nothing the server relies on moves.

A test against a local server, reached through yahtzee.server, should pin down several cases. A 200 with status "ok" gives VALID_SUCCESS and code 200. A 200 with unparsable text gives INTERNET_ERROR with message 1. A 403 with a status-bearing JSON body gives VALID_FAIL with the server's message and code 403. A 403 whose JSON says "ok" still gives VALID_FAIL. A 500 with HTML, or with JSON lacking status, or with no body, gives INTERNET_ERROR with message 0 and the real code. An unreachable port gives INTERNET_ERROR with code 0. It should also check that `loadImage` on a 404 still calls back with null, and that `keepAlive` on a 500 is still INTERNET_ERROR.

@@ -17,7 +17,9 @@
 /**
  * Sends the server requests. Each request's JSON is posted on a background thread, and the reply
  * reaches its listener on the game's frame thread. A reply is a JSON object whose "status" is "ok"
- * or "fail", with an optional "message" and the request's fields at the top level. The system
+ * or "fail", with an optional "message" and the request's fields at the top level. A reply that
+ * comes with an HTTP status other than OK is read the same way when its body is such an object,
+ * but it never counts as a success; without one it is an INTERNET_ERROR. The system
  * property yahtzee.server (like http://127.0.0.1:PORT) replaces the scheme, host and port of
  * every URL requested.
  */
@@ -38,6 +40,11 @@
         public org.json.JSONObject json;
         public org.json.JSONObject data;
         public org.json.JSONObject body;
+        /**
+         * The HTTP status code of the answer to a send, as the connection reports it; 0 when none
+         * came. A keep-alive gives only OK or 0.
+         */
+        public int code;
 
         Response(ResponseStatus status, String message, org.json.JSONObject json) {
             this.status = status;
@@ -80,7 +87,7 @@
         new Thread() {
             @Override
             public void run() {
-                deliver(listener, toResponse(request(url, text)));
+                deliver(listener, toResponse(exchange(url, text)));
             }
         }.start();
     }
@@ -99,7 +106,9 @@
                 if (reply == null) {
                     deliver(listener, failure(0));
                 } else {
-                    deliver(listener, new Response(ResponseStatus.VALID_SUCCESS, "", new org.json.JSONObject()));
+                    Response alive = new Response(ResponseStatus.VALID_SUCCESS, "", new org.json.JSONObject());
+                    alive.code = HttpURLConnection.HTTP_OK;
+                    deliver(listener, alive);
                 }
             }
         }.start();
@@ -163,21 +172,47 @@
         }
     }
 
-    private static Response toResponse(byte[] reply) {
+    /** What one exchange gave: the HTTP status code and the body, empty when there was none. */
+    private static class Reply {
+        final int code;
+        final byte[] bytes;
+
+        Reply(int code, byte[] bytes) {
+            this.code = code;
+            this.bytes = bytes;
+        }
+
+        boolean isOk() {
+            return code == HttpURLConnection.HTTP_OK;
+        }
+    }
+
+    /**
+     * An answer other than OK keeps the server's message when its body is a JSON object with a
+     * "status", but never counts as VALID_SUCCESS; otherwise it is an INTERNET_ERROR.
+     */
+    private static Response toResponse(Reply reply) {
         if (reply == null) {
             return failure(0);
         }
-        try {
-            org.json.JSONObject json = new org.json.JSONObject(new String(reply, StandardCharsets.UTF_8));
-            boolean ok = !json.isNull("status") && json.getString("status").equals("ok");
-            String message = json.isNull("message") ? "" : json.getString("message");
-            if (!ok && message.isEmpty()) {
-                message = LocalizedTexts.pickAt(LocalizedTexts.networkErrors, 1);
-            }
-            return new Response(ok ? ResponseStatus.VALID_SUCCESS : ResponseStatus.VALID_FAIL, message, json);
+        Response response;
+        try {
+            org.json.JSONObject json = new org.json.JSONObject(new String(reply.bytes, StandardCharsets.UTF_8));
+            if (!reply.isOk() && json.isNull("status")) {
+                response = failure(0);
+            } else {
+                boolean ok = reply.isOk() && !json.isNull("status") && json.getString("status").equals("ok");
+                String message = json.isNull("message") ? "" : json.getString("message");
+                if (!ok && message.isEmpty()) {
+                    message = LocalizedTexts.pickAt(LocalizedTexts.networkErrors, 1);
+                }
+                response = new Response(ok ? ResponseStatus.VALID_SUCCESS : ResponseStatus.VALID_FAIL, message, json);
+            }
         } catch (org.json.JSONException e) {
-            return failure(1);
-        }
+            response = failure(reply.isOk() ? 1 : 0);
+        }
+        response.code = reply.code;
+        return response;
     }
 
     /** No usable answer: message 0 says to check the connection, 1 that something went wrong. */
@@ -185,8 +220,17 @@
         return new Response(ResponseStatus.INTERNET_ERROR, LocalizedTexts.pickAt(LocalizedTexts.networkErrors, message), new org.json.JSONObject());
     }
 
-    /** Posts text, or GETs when it is null; the answer's bytes, or null on any failure. */
+    /** Posts text, or GETs when it is null; an OK answer's bytes, or null for any other answer or failure. */
     private static byte[] request(String url, String text) {
+        Reply reply = exchange(url, text);
+        return reply == null || !reply.isOk() ? null : reply.bytes;
+    }
+
+    /**
+     * Posts text, or GETs when it is null. The answer's status code comes with its body, which
+     * for an answer other than OK is the error body, empty when there is none; null on any failure.
+     */
+    private static Reply exchange(String url, String text) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(redirect(url)).openConnection();
             connection.setConnectTimeout(10000);
@@ -198,15 +242,15 @@
                 out.write(text.getBytes(StandardCharsets.UTF_8));
                 out.close();
             }
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                connection.disconnect();
-                return null;
-            }
-            InputStream in = connection.getInputStream();
-            byte[] bytes = in.readAllBytes();
-            in.close();
+            int code = connection.getResponseCode();
+            InputStream in = code == HttpURLConnection.HTTP_OK ? connection.getInputStream() : connection.getErrorStream();
+            byte[] bytes = new byte[0];
+            if (in != null) {
+                bytes = in.readAllBytes();
+                in.close();
+            }
             connection.disconnect();
-            return bytes;
+            return new Reply(code, bytes);
         } catch (IOException | RuntimeException e) {
             return null;
         }
